Turning the sound or music setting off has no effect on loops that are already running. The lobby music, the turn ticking, the roulette wheel and the slot reels keep playing until the game happens to stop them. Turning a setting back on also does nothing until the next play call. Loops should follow the settings. When a setting goes off, its loops should fall silent right away, or at the latest at their next play call. When it comes back on, a loop the game still wants should continue from where it was paused. A loop the game has stopped should stay silent.

Each of the four loops is a bare Music today. The only thing that decides whether one sounds is playLoop(music, on). It starts the Music when on is true and the Music is not already playing. Otherwise it does nothing. The header comment states the consequence and its own comment repeats it: with on false a running loop carries on, and only the matching stop method silences it. Nothing in the class remembers whether the game currently wants a loop. A setting change therefore cannot be carried out later. If playTiktok runs while sound is off, the request is simply lost. When sound comes back on, the ticking only starts if TeenPatti happens to call playTiktok again. If the player turns music off while GameChooser is showing, the lobby music plays on until stopCasino runs.

The missing piece is state. For each loop, the class has to know two things: whether the game has asked for it (a play call not yet followed by a stop call), and which setting it follows. With both known, whether the loop should sound is simply "wanted and setting on". The class can enforce that at any moment, not only inside a play call.

I give that state a small private nested class, Loop. It owns the Music, a followsMusic flag fixed at construction, and a wanted flag. The Music is built the same way as before: same path, and setLooping(true) set once. That code moves out of the static loop(name) helper into the Loop constructor. The helper has no other caller and goes away. The four fields change type from Music to Loop. This is private, so no caller notices. The constructor now states the setting of each loop directly. The comment in playTiktok about the lobby music following the music setting while the ticking, roulette and reel loops follow the sound setting moves to the constructor, where that choice is now made.

Loop has three operations. play() sets wanted and then syncs. stop() clears wanted and calls Music.stop(), which rewinds. sync() is the single rule: if the loop is wanted and its setting is on, play it unless it is already playing. Otherwise, if it is playing, pause it. I use pause rather than stop when a setting goes off. Pausing keeps the position, so a ticking timer or a spinning wheel continues from the same spot once the setting is back on. A real stop must rewind, and that remains the job of the public stop methods, which still ignore the settings as before.

Then there is a public method that calls sync() on all four loops. The settings screen, or wherever the toggles live, probably needs to call it right after changing a value. Wiring that up belongs in that screen and still has to be done there. Effects need nothing from it, since play(Sound) already reads isSound() on every call and never queues anything.

One alternative the code itself suggests is to keep playLoop and just add an else branch that stops the Music when on is false. That fixes switching off, but only at the next play call. Switching on still drops the request, because nothing knows the loop was wanted. Another alternative is for the settings screen to call stopCasino and the other stops directly. That loses the wanted state for good and rewinds. When the player turns sound back on mid-turn in TeenPatti, the ticking stays silent even though the turn is still running. The Loop class answers both problems with one rule instead of four pairs of ad hoc calls.

This changes what the public play methods do in one case the task asks for. Before, playCasino with music off did nothing even if the lobby music was playing. Now it also pauses it. GameChooser probably calls playCasino every frame. So even if the settings screen never calls the new method, the lobby music falls silent on the next frame after music is turned off. That is the "at the latest at their next play call" half of the task. In the normal case, calling a play method every frame still keeps exactly one loop going, because sync only calls Music.play() when isPlaying() is false.

Example one. Sound is off and a TeenPatti turn begins, so playTiktok runs. Under the present lines, playLoop(tiktok, false) does nothing and the call leaves no trace. Turning sound on afterwards gives silence until another playTiktok call. Under the new lines, wanted becomes true and sync finds the setting off, so nothing plays yet. Once sound is turned on and the settings are applied, sync sees wanted and the setting on, and starts the ticking. If stopTikTok ran in between, wanted is false and the ticking stays silent.

Example two. The lobby music is playing and the player turns music off. Under the present lines, the next playCasino calls playLoop(casino, false). With on false nothing happens, and the music keeps playing. Under the new lines, the settings are applied and sync finds the setting off while the Music is playing, so it pauses it. When music is turned back on, the next sync, from the settings call or the next playCasino, finds wanted still true and isPlaying false, and play() resumes from the paused position.

A few edge cases. A paused loop that then gets its stop method called goes through Music.stop(). That rewinds it and clears wanted, so it will not resume later. A stop call on a loop that was never started just sets wanted to false and stops an idle Music, which is harmless, as it is today. Applying settings when nothing is wanted touches nothing, because every loop takes the else branch and none is playing. Inside sync, a loop that is not wanted yet still playing cannot arise through this class. Only stop() clears wanted, and it stops the Music in the same step.

Mutual exclusion between loops is unaffected. Each Loop is independent, just as each Music was. SlotMachine's stopslotsSound and TeenPatti's stopTikTok still stop and rewind the loop as they did, and now also clear wanted, since Loop.stop() still reaches Music.stop(). Every public method keeps its name and signature, and the test calls to playWin and playTiktok compile and behave as before whenever the setting is on.

The comments need care. The header currently says turning a setting off does not stop a playing loop, which becomes false. I rewrite it to say that a loop remembers the request until its stop method, that it is paused when its setting goes off, and that it resumes when the setting returns. The class Javadoc gains one sentence telling callers to apply the settings after a change. The old playLoop Javadoc about per-frame calls moves to Loop.play, where it still holds.

A test should pin down several things with the audio backend mocked. Play while the setting is off followed by applying settings with it on starts the Music. Applying settings with the setting off pauses a playing loop rather than stopping it. A stop call between the two keeps the loop silent. Repeated play calls with the setting on call Music.play() only once. A loop following the sound setting must ignore the music setting, and the lobby music must ignore the sound setting.

@@ -2,8 +2,10 @@
  * Loads each effect as a Sound and each loop as a looping Music from sounds/<name>.wav when
  * getInstance first runs, so that first call needs Gdx.audio and Gdx.files ready. Each play method
  * reads the current setting from DataStore at the moment it is called, so a change to a setting
- * applies from the next call. The stop methods ignore the settings, and turning a setting off does
- * not stop a loop that is already playing.
+ * applies from the next call. A loop remembers that the game asked for it until its stop method
+ * runs, so when its setting is turned off it is paused, at its next play call or as soon as
+ * applySettings runs, and it resumes from the same spot once the setting is back on. The stop
+ * methods ignore the settings and rewind the loop.
  */
 package com.drarato.casino.sounds;
 
@@ -15,7 +17,8 @@
 /**
  * Every sound of the game, loaded once in Casino.create(). Effects play only while the sound
  * setting is on and the lobby music only while the music setting is on. The ticking, the roulette
- * wheel and the slot reels loop until they are stopped.
+ * wheel and the slot reels loop until they are stopped. Call applySettings after a setting changes
+ * so the loops follow it at once instead of at their next play call.
  */
 public class CasinoSound {
 	/**
@@ -25,7 +28,7 @@
 
 	private Sound button, bell, card, check, chip, coins, fold, win, stopSlots, blast, pistolShot,
 			cheers, cat, shark, cock, donkey, lion, rip, shit;
-	private Music casino, tiktok, roulette, slots;
+	private Loop casino, tiktok, roulette, slots;
 
 	private CasinoSound() {
 		button = sound("button");
@@ -47,10 +50,12 @@
 		lion = sound("lion");
 		rip = sound("rip");
 		shit = sound("shit");
-		casino = loop("casino");
-		tiktok = loop("tiktok");
-		roulette = loop("roulette");
-		slots = loop("slots");
+		// Only the lobby music follows the music setting; the ticking, roulette and reel loops
+		// follow the sound setting.
+		casino = new Loop("casino", true);
+		tiktok = new Loop("tiktok", false);
+		roulette = new Loop("roulette", false);
+		slots = new Loop("slots", false);
 	}
 
 	public static CasinoSound getInstance() {
@@ -64,11 +69,59 @@
 		return Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav"));
 	}
 
-	private static Music loop(String name) {
-		Music music = Gdx.audio.newMusic(Gdx.files.internal("sounds/" + name + ".wav"));
-		// Set once here, so each later play of this Music repeats until it is stopped.
-		music.setLooping(true);
-		return music;
+	/**
+	 * A looping Music together with the setting it follows and whether the game has asked for it.
+	 */
+	private static class Loop {
+		private final Music music;
+		private final boolean followsMusic;
+		/**
+		 * True from a play call until the matching stop call, whatever the setting says.
+		 */
+		private boolean wanted;
+
+		Loop(String name, boolean followsMusic) {
+			music = Gdx.audio.newMusic(Gdx.files.internal("sounds/" + name + ".wav"));
+			// Set once here, so each later play of this Music repeats until it is stopped.
+			music.setLooping(true);
+			this.followsMusic = followsMusic;
+		}
+
+		private boolean settingOn() {
+			return followsMusic ? DataStore.getInstance().isMusic()
+					: DataStore.getInstance().isSound();
+		}
+
+		/**
+		 * Marks the loop as wanted and starts it unless it is already playing, so calling it every
+		 * frame keeps one loop going.
+		 */
+		void play() {
+			wanted = true;
+			sync();
+		}
+
+		/**
+		 * Forgets the request and rewinds, so the next play starts from the beginning.
+		 */
+		void stop() {
+			wanted = false;
+			music.stop();
+		}
+
+		/**
+		 * Plays the loop while it is wanted and its setting is on, and pauses it otherwise so that
+		 * it continues from the same spot once both hold again.
+		 */
+		void sync() {
+			if (wanted && settingOn()) {
+				if (!music.isPlaying()) {
+					music.play();
+				}
+			} else if (music.isPlaying()) {
+				music.pause();
+			}
+		}
 	}
 
 	private static void play(Sound sound) {
@@ -79,14 +132,15 @@
 	}
 
 	/**
-	 * Starts the loop unless it is already playing, so calling it every frame keeps one loop going.
+	 * Brings every loop in line with the current settings: a wanted loop whose setting is now off
+	 * is paused, and a wanted loop whose setting is back on resumes. Loops that were stopped stay
+	 * silent. Effects need nothing here, since they read the setting on each play.
 	 */
-	private static void playLoop(Music music, boolean on) {
-		// With on false nothing happens even if the loop is playing, so silencing it takes the
-		// matching stop method.
-		if (on && !music.isPlaying()) {
-			music.play();
-		}
+	public void applySettings() {
+		casino.sync();
+		tiktok.sync();
+		roulette.sync();
+		slots.sync();
 	}
 
 	public void playButtonSound() {
@@ -166,7 +220,7 @@
 	}
 
 	public void playCasino() {
-		playLoop(casino, DataStore.getInstance().isMusic());
+		casino.play();
 	}
 
 	public void stopCasino() {
@@ -174,9 +228,7 @@
 	}
 
 	public void playTiktok() {
-		// The ticking, roulette and reel loops follow the sound setting, and only playCasino
-		// follows the music setting.
-		playLoop(tiktok, DataStore.getInstance().isSound());
+		tiktok.play();
 	}
 
 	public void stopTikTok() {
@@ -184,7 +236,7 @@
 	}
 
 	public void playRouletteSound() {
-		playLoop(roulette, DataStore.getInstance().isSound());
+		roulette.play();
 	}
 
 	public void stopRouletteSound() {
@@ -192,7 +244,7 @@
 	}
 
 	public void playslotsSound() {
-		playLoop(slots, DataStore.getInstance().isSound());
+		slots.play();
 	}
 
 	public void stopslotsSound() {
